Several of the throw helpers take arbitrary objects and put them into the exception message. When one of those objects is itself an exception, only its text survives: the thrown failure has no cause, so the stack trace that explains the real problem is lost. Anyone reading a crash log then sees where the helper was called but not what went wrong underneath. An exception passed as a message value should be reachable from the failure as its cause, and any further ones as suppressed exceptions. Message texts and exception types must stay exactly as they are.

The helpers that accept Object values all work the same way. They append each value to a prefix or a builder, turn the result into a String and hand that String to the constructor of the exception they throw. Nothing looks at what the value is. For a number or a name that is fine, because its text is all there is to say about it.

It is not fine when the value is a Throwable. Appending it calls its toString, which normally gives the class name and the message and nothing else. Its stack trace, its own cause and its suppressed exceptions never reach the new failure, because the constructors receive only a String. The parameters are typed Object, so passing a caught exception is perfectly legal, and a prefix such as "Read failed: " practically invites it.

Take throwRuntime called with new IOException("closed") and the prefix "Read failed: ". Today it throws a RuntimeException whose message is "Read failed: java.io.IOException: closed" and whose getCause returns null. With the new behaviour the type and the message are identical, but getCause returns that same IOException, so a printed trace goes on to a "Caused by" section showing where the read really failed.

For contrast, take throwIllegalArgumentPair with a builder holding "a" and the values "b" and "c". The message is "a/b c" today and stays "a/b c". Neither value is a Throwable, so the linking step finds nothing to do and getCause is still null. Ordinary uses should be like this one, which is why I want the change to be invisible unless an exception is actually among the values.

I considered giving each helper an extra parameter for the cause. That would leave every existing call as lossy as it is now until someone revisits it, and it would make callers pass the same exception twice, once for the text and once for the cause. The value is already in the helper's hands, so looking at it there fixes all calls at once and leaves the signatures alone. It also follows the platform: AssertionError's own Object constructor treats a Throwable argument as the cause. Our assertion helpers miss out on that only because they flatten everything to a String first.

The linking belongs in one private method, withCause, which takes the freshly built failure and the values and returns the same failure. Making it generic in the failure type keeps each throw statement unchecked where it is unchecked now, so no helper needs a throws clause. For throwFileNotFound the result goes straight into sneakyThrow, as the bare exception does at present, and the undeclared checked exception still comes out as before.

Inside withCause I use initCause rather than constructors that accept a cause. FileNotFoundException has no such constructor, and I would rather not depend on KotlinReflectionInternalError having one. initCause is allowed once on a Throwable built without a cause, and every failure here is built from a message alone, so the call is safe. The failure is also brand new at that point, so it cannot be one of the values and cannot end up as its own cause.

Some helpers take more than one value: throwAssertion takes two, throwIllegalState four, and throwNoParameterAt has a name, a type and an owner. A Throwable can have only one cause, so I need a rule for the rest. The first Throwable in message order becomes the cause, since a reader meets it first in the text, and later ones are attached with addSuppressed so that no trace is dropped. If a later value is the very same object as the cause, I skip it, because listing it again would tell the reader nothing.

The null case needs a little thought because withCause takes a varargs array. The helpers pass parameters whose static type is Object, so a null value is wrapped into a one-element array and does not become a null array. The instanceof check is false for that element, and the message still contains "null" as it does today. A value that happens to be an array at run time is wrapped in the same way and is not searched for exceptions inside it, which I think is right.

In each affected helper except throwIllegalArgumentPair I build the text into a local message first and then throw, which keeps the lines readable once the values have to be named a second time. Three of the present lines call toString on something that is already a String; that does nothing, so I leave it out as I rewrite them. I keep the StringBuilder construction where it is used, and do not switch to plain concatenation, because a null prefix makes the builder's constructor fail while concatenation would quietly print "null".

What a caller can notice is limited to the case with an exception among the values. getCause is no longer null there, getSuppressed may have entries, and printed traces get longer. There is one sharper consequence: code that catches such a failure and calls initCause on it itself would now get an IllegalStateException, because the cause is already set. I think that is unlikely, but it still has to be checked at the catch sites. Helpers given only a finished message are outside all this; the charset reader that calls throwIo with "Stream closed", for instance, has no value to link. The class comment should state the new rule, since it describes what the helpers do with their values.

Tests should pin the message and the cause together. I would call throwRuntime with an IOException and assert the exact text and that getCause is the same instance, then repeat that for throwFileNotFound and for one of the KotlinReflectionInternalError helpers, since their types differ most. For throwAssertion, two distinct exceptions should give the first as cause and the second as the only suppressed entry, and the same exception passed twice should give no suppressed entry. Finally, a plain string and a null value should both leave getCause null with the text unchanged.

@@ -3,8 +3,9 @@
  * mapping interfaces, with classId choosing the branch in onScroll and apply: accept shuts down an
  * ExecutorService, onDisposed releases a Releasable, and createDelegate builds a
  * DefaultAdapterDelegate. Each static void helper builds a message, usually a prefix followed by
- * values, and then throws. None of them returns normally, so callers can use each as a one-line
- * failure exit.
+ * values, and then throws. When such a value is itself a Throwable, it is also linked to the thrown
+ * failure: the first one as its cause, later ones as suppressed exceptions. None of the helpers
+ * returns normally, so callers can use each as a one-line failure exit.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 
     public static void throwNoParameterAt(int index, int offset, Object name, Object type, Object owner) {
         // Index 2 with offset 1 yields a message starting "No parameter with index 2+1 (name=".
-        throw new IllegalStateException(("No parameter with index " + index + "+" + offset + " (name=" + name + " type=" + type + ") in " + owner).toString());
+        String message = "No parameter with index " + index + "+" + offset + " (name=" + name + " type=" + type + ") in " + owner;
+        throw withCause(new IllegalStateException(message), name, type, owner);
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
@@ -98,11 +100,13 @@
     }
 
     public static void throwAssertion(Object first, Object second, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(first).append(second).toString());
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw withCause(new AssertionError(message), first, second);
     }
 
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new RuntimeException(message), value);
     }
 
     public static void throwIo(String message) {
@@ -112,7 +116,8 @@
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString().toString());
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+        throw withCause(new IllegalStateException(message), first, second, third, fourth);
     }
 
     public static void throwIllegalArgumentPair(StringBuilder sb, Object first, Object second) {
@@ -121,7 +126,7 @@
         sb.append(first);
         sb.append(' ');
         sb.append(second);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw withCause(new IllegalArgumentException(sb.toString()), first, second);
     }
 
     public static void wrapAndThrow(Throwable cause) {
@@ -131,7 +136,8 @@
     public static void throwFileNotFound(Object value, String prefix) {
         // Same undeclared checked-exception pattern as throwIo, with the value appended to the
         // prefix.
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(prefix).append(value).toString()));
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw sneakyThrow(withCause(new FileNotFoundException(message), value));
     }
 
     public static void throwUnsupported(String message) {
@@ -139,23 +145,53 @@
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new IllegalArgumentException(message), value);
     }
 
     public static void throwIllegalStateWith(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new IllegalStateException(message), value);
     }
 
     public static void throwReflectionInternal(Object value, String prefix) {
-        throw new KotlinReflectionInternalError(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new KotlinReflectionInternalError(message), value);
     }
 
     public static void throwReflectionInternalMessage(Object value, String prefix) {
-        throw new KotlinReflectionInternalError(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new KotlinReflectionInternalError(message), value);
     }
 
     public static void throwAssertionMessage(Object value, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new AssertionError(message), value);
+    }
+
+    /**
+     * Links the Throwables among values to failure and returns failure. The first one becomes the
+     * cause and later ones are added as suppressed exceptions. Other values, including null, are
+     * ignored. The failure must have been created without a cause.
+     */
+    private static <T extends Throwable> T withCause(T failure, Object... values) {
+        Throwable cause = null;
+        for (Object value : values) {
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            Throwable linked = (Throwable) value;
+            if (cause == null) {
+                // initCause also serves types without a cause constructor, such as
+                // FileNotFoundException.
+                cause = linked;
+                failure.initCause(linked);
+            } else if (linked != cause) {
+                // A repeat of the cause itself is skipped.
+                failure.addSuppressed(linked);
+            }
+        }
+        return failure;
     }
 
     public ThrowHelpers(int classId) {
